The note dots drawn by the staff view always come out in two fixed colors: the transparent resource for dots already passed (index below the current beat) and black for the rest. Screens that tint the staff, such as the PK room's blue staff lines, cannot match the dots to it. Callers should be able to choose both dot colors and go back to the present defaults.

In drawCircle, one Paint is reused for every dot. Inside the loop over mtiet, the color is picked each time: when i < curTiet it is getResources().getColor(R.color.transparent), otherwise getResources().getColor(com.zalnerio.common.R.color.black). Nothing outside the method can change either value. Staff and bar lines already have an option for this: setStrokeColor stores strokeColor, and later drawPath and drawBarLinePath calls use it. Some callers set the stroke to a blue color resource for the staff and bar lines, yet the dots they then draw with drawCircle stay black. The view offers no way to give them the same tint.

My plan is to add two nullable Integer fields, one for passed dots and one for upcoming dots, plus a public setDotColors(passedColor, upcomingColor) and a resetDotColors() that sets both back to null. In drawCircle, each branch uses the stored color when it is not null and otherwise falls back to the same resource lookup it does now. I use null as "not set" rather than reading the resource colors into int fields in init(). That way the default is still resolved at draw time, exactly as today, so a view that never calls the new setter behaves the same. I considered reusing strokeColor for the dots. I rejected it because the dots are drawn on a separate view, whose stroke color the screens that tint the staff do not set, and because the passed dots need their own color anyway.

Like setStrokeColor, the new setter only affects later draw calls. Dots already in the buffer keep their pixels until clear() and a redraw. I say this in the setter's comment so the two options read the same way. The ternaries mix an Integer and an int, so the result is an int. Unboxing only happens after the null check, so it cannot throw. The comment above the color choice in drawCircle says passed dots use the transparent resource and the rest use black. That is only true by default now, so I reword it to name the fallbacks.

Here is an example. Callers today pass mtiet 5 and curTiet 0, so all five dots take the else branch. They are painted black now, and they stay black after the change unless setDotColors was called. With setDotColors(0x00000000, 0xFF256FBD), the same call paints all five dots 0xFF256FBD. With curTiet 2, dots 0 and 1 get the passed color and dots 2 to 4 get the upcoming color. With no colors set, dots 0 and 1 get the transparent resource as before. After resetDotColors(), the resource colors are used again.

A test should pin down three things. Without a setter call, the pixel at a dot's center matches the resource colors. After setDotColors, the pixels match the chosen colors on each side of curTiet. After resetDotColors, the defaults come back. No existing signature or return value changes, so every current call to drawCircle, drawPath, drawBarLinePath and clear keeps compiling and behaves as before.

@@ -44,6 +44,12 @@
      */
     private ArrayList<Float> lineYList = new ArrayList<>();
 
+    /**
+     * Dot colors for drawCircle; null means the default color resource is used.
+     */
+    private Integer passedDotColor = null;
+    private Integer upcomingDotColor = null;
+
     public StaffLineView(Context context) {
         this(context, null);
     }
@@ -93,6 +99,24 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Colors for the dots drawn by drawCircle: passedColor for dots with index below curTiet,
+     * upcomingColor for the rest. Like setStrokeColor, this only affects later draw calls.
+     */
+    public void setDotColors(int passedColor, int upcomingColor) {
+        this.passedDotColor = passedColor;
+        this.upcomingDotColor = upcomingColor;
+    }
+
+    /**
+     * Goes back to the default dot colors: the transparent color resource for passed dots and the
+     * black color resource for upcoming ones.
+     */
+    public void resetDotColors() {
+        this.passedDotColor = null;
+        this.upcomingDotColor = null;
     }
 
 
@@ -167,12 +191,14 @@
 
         for (int i = 0; i < mtiet; i++) {
             locaList.add(i * dy + startX);//音符的X坐标
-            // Dots with index below curTiet use the color resource named transparent; the rest use
-            // black.
+            // Dots with index below curTiet use the passed dot color, falling back to the color
+            // resource named transparent; the rest use the upcoming dot color, falling back to black.
             if (i < curTiet) {
-                paint.setColor(getResources().getColor(R.color.transparent));
+                paint.setColor(passedDotColor != null ? passedDotColor
+                        : getResources().getColor(R.color.transparent));
             } else {
-                paint.setColor(getResources().getColor(com.zalnerio.common.R.color.black));
+                paint.setColor(upcomingDotColor != null ? upcomingDotColor
+                        : getResources().getColor(com.zalnerio.common.R.color.black));
             }
             mBufferCanvas.drawCircle(locaList.get(i), YList.get(2), getResources().getDimension(R.dimen.qb_px_6), paint);
         }
